When the key/number callback hands its list task to the executor and the hand-over fails, the failure vanishes. The caller gets the normal result and has no way to learn that the task will never run, so it cannot retry or correct its state. Let code that creates this callback optionally ask to be told, receiving the key of the call and the exception, before the invocation returns. It should not be possible to ask for this on behaviours that would never report anything. Existing ways of creating callbacks, their return values and the silent default must stay as they are.

Case 1 takes a key and a number, builds a `TaskDispatchRunnable` from the number and the target list, and hands it to the executor inside a try block. The catch clause takes any `Exception` and does nothing with it, and the comment there admits that the caller still gets Unit even when the task never runs. So a refused hand-over and an accepted one look identical from outside. The key is also read into a local that nothing in the branch uses, although it is the one value that would tell a listener which call was lost.

Ignoring the failure is a reasonable default for a callback fired from elsewhere, and I do not want to take it away. What is missing is a choice for the code that creates the instance. That code knows whether a lost task matters and what to do about it, whereas whoever invokes the callback probably just passes two values and discards the result. This points to a value supplied at construction, held next to `id` and `target`, and consulted only in the catch clause.

I considered rethrowing, or returning something other than Unit. Either would change what every present user of this behaviour gets, and a new exception could surface in an invoker that has never had to handle one. An optional handler leaves both alone. For its type I use `Function2`, which the class already implements and imports, so no new dependency is needed. Its two arguments are the key and the exception: the key gives the local a purpose, and the exception lets the handler tell a rejected task from some other fault. A plain `Runnable` would convey neither.

The more awkward question is how to accept the handler. Adding it as a further argument beside the id would let someone attach it to, say, id 9, where nothing would ever call it, and that mistake would be silent too. I prefer a constructor that takes the list and the handler and sets the id to 1 itself. It also types the target as `List`, so on this route the cast in case 1 cannot fail. There is no overload clash, because an int never converts to a `Function2`. The two present constructors set the new field to null. `StateBoundContent` builds its instance with an object and 0, and `TerrainState` passes itself, `changed` and 9; both calls still resolve to the same constructors with the same ids.

Take a call with key "a" and number 3 where the executor throws `RejectedExecutionException`. Under the present lines the catch clause swallows it and Unit comes back. Under the new lines an instance built with an id alone does exactly the same, since its handler is null. An instance built with a list and a handler calls the handler with "a" and that exception, and then returns Unit as before. If the executor accepts the task, the handler is not called in either setup.

A few edges deserve care. The handler runs on the invoking thread, inside the invocation, so it should be quick. If it throws, that exception reaches the invoker; I leave this so, because swallowing it would recreate the very silence I am trying to end. A null key passes the cast and reaches the handler as null. Passing a null handler is allowed and means the failure is ignored.

The scope is the hand-over only. Once an executor has accepted the task and runs it on another thread, a failure inside the task never reaches this catch clause, and the constructor comment should say so to avoid promising too much. The catch type stays `Exception`, so an `Error` still propagates. The comment inside the try block would become half true, so it has to be reworded as well.

A test should pin down three things with an executor that refuses work: the handler is called once with the same key and the same exception, Unit is still returned, and an instance built with id 1 and no handler stays silent. A fourth case with an accepting executor should show that the handler is left alone. How the executor can be replaced in a test still has to be checked, because it comes from a static `TaskExecutors.getExecutor()` call.

@@ -16,10 +16,16 @@
 public final class LambdaDispatcher2 extends Lambda implements Function2 {
     public final int id;
     public final Object target;
+    /**
+     * Told the key and the exception when the list task of id 1 cannot be scheduled; null means
+     * that such failures are ignored. No other id reads it.
+     */
+    public final Function2<? super String, ? super Exception, Unit> onScheduleFailure;
 
     public LambdaDispatcher2(Object obj, int i) {
         super(2);
         this.id = i;
+        this.onScheduleFailure = null;
         this.target = obj;
     }
 
@@ -29,7 +35,23 @@
     public LambdaDispatcher2(Object obj, int i, int z) {
         super(2);
         this.id = z;
+        this.onScheduleFailure = null;
         this.target = obj;
+    }
+
+    /**
+     * Creates the list task behaviour (id 1) with a handler for scheduling failures. The id is
+     * fixed here because no other behaviour would ever call the handler.
+     *
+     * The handler runs on the invoking thread before invoke returns, and whatever it throws
+     * reaches the invoker. It only hears about a task that could not be handed to the executor,
+     * not about one that fails later while running there. It may be null.
+     */
+    public LambdaDispatcher2(List list, Function2<? super String, ? super Exception, Unit> onScheduleFailure) {
+        super(2);
+        this.id = 1;
+        this.onScheduleFailure = onScheduleFailure;
+        this.target = list;
     }
 
     @Override
@@ -44,16 +66,21 @@
                 boolean exited = transitionState == TransitionState.PostExit && nextState == TransitionState.PostExit && !((ConfigHolder) this.target).settings.enabled;
                 return Boolean.valueOf(exited);
             case 1:
+                // The task does not take the key; it only tells the failure handler which call
+                // was lost.
                 String key = (String) p1;
                 Integer num = (Integer) p2;
                 List list = (List) this.target;
                 TaskDispatchRunnable task = new TaskDispatchRunnable(17, num, list);
                 try {
-                    // Scheduling errors are swallowed, so the caller still gets Unit even when the
-                    // task never runs.
+                    // Scheduling errors are not rethrown, so the caller still gets Unit even when
+                    // the task never runs; only the failure handler, if any, learns of them.
                     TaskExecutors.getExecutor().execute(task);
                 } catch (Exception e) {
-                    // failures to schedule the task are ignored
+                    // without a handler, failures to schedule the task are ignored
+                    if (this.onScheduleFailure != null) {
+                        this.onScheduleFailure.invoke(key, e);
+                    }
                 }
                 return obj;
             case 2:
